The end-of-data checks in these tests are too weak to catch the mistakes they are meant to catch. The grid test only tries a row past the end. An implementation that checks only the flat offset against the file size would pass it, even though column 3 of row 0, or column -1 of row 1, silently returns another cell's value. The encryption test stops at the first -1 and never checks that the end stays reported. I want the tests to pin every out-of-range row or column, in both orientations, and a drained stream's behaviour.

The grid test writes six shorts, 0 through 50 in steps of 10, opens them as a 2 x 3 `BinaryGrid`, reads cells (1, 2) and [1][0], and then expects `BinaryGridIndexOutOfBoundsException` for `getShort(2, 0)`. That last case is the only bounds check. Row 2 at column 0 is flat index 2*3+0 = 6, one cell past the six the file holds, so it fails both ways. A correct per-dimension check rejects it, and so does a sloppy check that only asks whether the flat index fits the file.

That is the weakness. The dangerous out-of-range cells are the ones whose flat index still lands inside the file. Column 3 of row 0 is 0*3+3 = 3, which is where cell (1, 0) lives and holds 30. An implementation that skips the column check would hand back 30 instead of throwing, and the present test would not notice. The same happens with negative indices: row 1, column -1 is 1*3-1 = 2, which holds 20, the value of cell (0, 2). Row -1 at column 0 is -3, which the flat check probably rejects anyway, but it belongs in the same set of cases.

So the grid test gains three checks, each expecting the grid's own exception: (0, 3), (-1, 0) and (1, -1). Using the existing exception type for all of them pins one contract: any index outside the grid is reported the same way. An `ArrayIndexOutOfBoundsException` or an I/O error leaking out would count as a failure. That is probably what the exception type exists for, and the test should hold the class to it.

A single shape can hide a mix-up between rows and columns, because 2 x 3 treats the two counts differently but a swapped multiplier can still hit some right answers. So the test also opens the same file as 3 x 2. Under that shape cell (2, 1) is 2*2+1 = 5, which holds 50, and cell (1, 0) is index 2, which holds 20. Column 2 of row 0 is flat index 2, inside the file, and must throw. Row 3 is flat 6, past the end. An implementation that multiplies by the wrong dimension would give (1, 0) as index 3, which is 30, and fail there.

I also want the whole-array accessor tied to the single-cell one. Today the test reads `getShort()[1][0]` once and trusts the rest. The new loop asserts that `getShort()` has 2 rows, each of length 3, and that every cell equals `10 * (r * 3 + c)` through both accessors. This catches an array built with the wrong shape, or a row that comes back short, which the single cell never would. The loop uses `r` and `c` as counters. The grid test has no other variable by those names, so nothing clashes. The lambdas capture `g` and `t`, both assigned once, so they are effectively final.

I considered writing a second file for the 3 x 2 case in a new test method. The bytes would be identical and the point is precisely that the same bytes read differently under another shape, so reusing `f` inside the same test is clearer and avoids duplicating the writing loop. The test method name changes from the cell past the end to cells past either end, since it now covers both boundaries and both axes. Nothing outside the class refers to a test method, so the rename is safe. The comment inside the writing loop gets the extra arithmetic for (0, 3) so the numbers the assertions rely on are stated where the data is made.

The encryption test has the same gap at its end. It reads single bytes until the first -1, then reads the whole stream again with `readAllBytes`, and stops there. A decoding stream that keeps state, such as the key byte it read first or a position counter, could misbehave once the underlying bytes run out. It might return a decoded stray value, or start over. After the single-byte loop I add a second `read()` and a block `read(new byte[4], 0, 4)`, and both must give -1. That is the plain `InputStream` contract. If the stream extends `FilterInputStream` and only overrides `read()`, the block call reaches the underlying `ByteArrayInputStream`, which also gives -1 at the end, so the assertion holds for any correct class.

After `readAllBytes` on the second stream, a further `readAllBytes` must return an empty array and `read()` must return -1. This checks that the block path leaves the stream in the same drained state as the single-byte path.

There is one more boundary the test never touches. Seven data bytes read through a 3-byte buffer end on a partial block. A block read that assumes full buffers, or that forgets to decode the tail, would go wrong exactly there. So a third stream reads into a 3-byte buffer with the offset-and-length method and collects whatever each call returns until -1. The result must equal `data`. I do not assert the sizes of the individual reads, because a stream may legally return fewer bytes than asked. Only the assembled bytes and the final -1 are pinned.

For the encryption side, the example is the seven bytes 1, 0, 20, -56, -1, 127, -100. Today the loop yields exactly those and the test ends. With the new lines, the ninth `read()` must be -1 and the block read of 4 must be -1. The 3-byte reads must reassemble the same seven values, probably as blocks of 3, 3 and 1, followed by -1.

Nothing in the third test changes. The drive lookup, the property handling and the copies are separate concerns from the ends of streams and grids. The file's leading comment describes what each test covers, so I update its second and third sentences to say the encryption test also checks that the end stays reported, and that the grid test covers rows and columns past either end in both shapes. The sentence about the third test keeps its wording.

The new assertions only add checks. No existing assertion is removed or loosened, and every value they expect follows from the six shorts the test writes and the seven bytes it encrypts.

@@ -1,8 +1,10 @@
 /*
  * Tests the bu.io helpers against small inputs that each test writes itself under the JUnit
  * temporary directory. The first test round-trips bytes through the encryption streams, reading
- * back both one byte at a time and in blocks. The second reads a 2 x 3 binary grid of shorts,
- * including a cell past its end. The third resolves a drive through the bu.mnt system property and
+ * back both one byte at a time and in blocks, and checks that the end stays reported once it is
+ * reached. The second reads a 2 x 3 binary grid of shorts, and the same file as 3 x 2, including
+ * rows and columns past either end whose flat offset may still fall inside the file.
+ * The third resolves a drive through the bu.mnt system property and
  * clears that property in finally. It then checks both copy methods, including failing targets,
  * file search, folder listing and a stream copy.
  */
@@ -46,28 +48,70 @@
 		while ((c = in.read()) != -1)
 			back.write(c);
 		assertArrayEquals(data, back.toByteArray());
+		// The end stays reached: reading again, one byte or a block, still reports -1 rather
+		// than decoding bytes that are not there.
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[4], 0, 4));
 		// readAllBytes reads through the stream's block read method rather than single-byte read
 		// calls, so both read paths are checked on the same bytes.
 		InputStream block = Encryption.getEncryptedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertArrayEquals(data, block.readAllBytes());
+		// A drained stream gives nothing more to a second block read.
+		assertEquals(0, block.readAllBytes().length);
+		assertEquals(-1, block.read());
+		// Seven bytes read through a 3-byte buffer end on a partial block; whatever sizes the
+		// reads return, the pieces must add up to the data and then -1 must follow.
+		InputStream small = Encryption.getEncryptedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		byte[] buf = new byte[3];
+		int n;
+		while ((n = small.read(buf, 0, buf.length)) != -1)
+			parts.write(buf, 0, n);
+		assertArrayEquals(data, parts.toByteArray());
 	}
 
 	@Test
-	void binaryGridCellsAndTheCellPastTheEnd() throws Exception
+	void binaryGridCellsAndCellsPastEitherEnd() throws Exception
 	{
 		Path f = dir.resolve("grid.bin");
 		try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(f)))
 		{
 			// Writes the shorts 0, 10, 20, 30, 40, 50 in row-major order. Cell (1, 2) is index
-			// 1*3+2 = 5, which holds 50, and cell [1][0] is index 3, which holds 30.
+			// 1*3+2 = 5, which holds 50, and cell [1][0] is index 3, which holds 30. Cell (0, 3)
+			// does not exist, yet its flat index 0*3+3 = 3 is that same cell [1][0].
 			for (int i = 0; i < 6; i++)
 				out.writeShort(10 * i);
 		}
 		BinaryGrid g = new BinaryGrid(f.toFile(), 2, 3);
 		assertEquals(50, g.getShort(1, 2));
 		assertEquals(30, g.getShort()[1][0]);
+		// The whole array has the grid's shape and agrees cell by cell with the single reads.
+		assertEquals(2, g.getShort().length);
+		for (int r = 0; r < 2; r++)
+		{
+			assertEquals(3, g.getShort()[r].length);
+			for (int c = 0; c < 3; c++)
+			{
+				assertEquals(10 * (r * 3 + c), g.getShort(r, c));
+				assertEquals(10 * (r * 3 + c), g.getShort()[r][c]);
+			}
+		}
 		// The grid has rows 0 and 1 only, so row 2 lies past the end.
 		assertThrows(BinaryGrid.BinaryGridIndexOutOfBoundsException.class, () -> g.getShort(2, 0));
+		// Column 3 lies past the end of row 0 although its flat index 3 is inside the file, where
+		// it would read cell (1, 0); the column must be checked on its own.
+		assertThrows(BinaryGrid.BinaryGridIndexOutOfBoundsException.class, () -> g.getShort(0, 3));
+		// Row -1 would land on flat index -3, and column -1 of row 1 on flat index 2, which is
+		// inside the file and would read cell (0, 2).
+		assertThrows(BinaryGrid.BinaryGridIndexOutOfBoundsException.class, () -> g.getShort(-1, 0));
+		assertThrows(BinaryGrid.BinaryGridIndexOutOfBoundsException.class, () -> g.getShort(1, -1));
+		// The same six shorts read as 3 x 2 put 50 at (2, 1) and 20 at (1, 0), and now column 2
+		// is past the end even though its flat index 0*2+2 = 2 holds 20.
+		BinaryGrid t = new BinaryGrid(f.toFile(), 3, 2);
+		assertEquals(50, t.getShort(2, 1));
+		assertEquals(20, t.getShort(1, 0));
+		assertThrows(BinaryGrid.BinaryGridIndexOutOfBoundsException.class, () -> t.getShort(0, 2));
+		assertThrows(BinaryGrid.BinaryGridIndexOutOfBoundsException.class, () -> t.getShort(3, 0));
 	}
 
 	@Test
